The employee service repeats the same small pieces of logic in several places. The "is this parameter missing" check is written out by hand three times. The farm-scoped query condition is built separately in both list methods. The default page size literal appears twice in the paging setup. Any change to how missing parameters or the farm filter are handled has to be made in several spots, and the copies can drift apart.

Please consolidate this so each rule lives in one place. The observable behaviour must stay exactly the same:
- the same paging defaults, including the quirk that a missing page number also resets the page size;
- the same farm filter;
- the same year filtering;
- the same results.

Today `listPage` and `listScreen` each pull their inputs from the string map and check for absent values with the expression `"".equals(x)||null==x`. That appears three times: once for `pageNum`, once for `pageSize` and once for `year`. Both methods also create a fresh `QueryWrapper<CooperateEmployee>` and call `eq("farm_id",farmId)` on it. The farm scoping is the one rule every query in this service shares, and it is written twice. The paging block also spells the default page size `"20"` in two branches.

None of this is a bug. It is the kind of repetition where a later change to one copy and not the other would quietly make the two list methods disagree, for example about what counts as a blank parameter.

I want one private predicate for "empty parameter" and one private factory for the farm-scoped wrapper. Both list methods should use them. The paging logic can move into a private method that turns the parameter map into a `Page<CooperateEmployee>`, with the two defaults named as constants. `listPage` then shrinks to reading `farmId`, building the page and calling `selectPage` with the farm wrapper.

I considered using a string utility from hutool instead of a private predicate. Hutool is already on the classpath here through `DateUtil`. But the existing expression is exactly "null or empty string", not "blank". A two-line private method makes that equivalence obvious and leaves no doubt about whitespace handling. So I stay with a local helper.

The paging quirk must survive. When `pageNum` is missing, the current code sets `pageNum` to "1" and also forces `pageSize` to "20", even if a page size was supplied. The page-building method keeps both branches in the same order, just with the constants and the predicate.

Two examples. With `pageNum` absent and `pageSize` "50", the present code produces `new Page<>(1,20)`, and the new method produces `new Page<>(1,20)` as well. With `pageNum` "3" and `pageSize` "", both produce `new Page<>(3,20)`.

A non-numeric value still reaches `Integer.parseInt` and throws `NumberFormatException` before any query. The existing comment saying so moves along with the parsing.

In `listScreen`, the `DateTime` is computed on every call, but it is only used in the no-year branch. I fold the `DateUtil.beginOfYear(new Date())` call directly into the `ge` condition. That makes the `DateTime` import unused, so it goes. `DateUtil` and `Date` are still needed.

The year branch is untouched. For `year` "2023", the wrapper still gets `between("create_time","2023-01-01 00:00:00","2023-12-31 23:59:59")`. For `year` null or "", it still gets `ge("create_time", start of the current year)`. The `farm_id` equality is applied first in both cases, exactly as now, because the factory returns a wrapper that already carries it.

Nothing public changes:
- the `Result` values, `ResultCode.SUCCESS` and the mapper calls are identical;
- `add`, `edit` and `remove` are not involved;
- the new members are private, so callers of the service interface see nothing different.

A test worth pinning down: with an absent `pageNum` and a non-default `pageSize`, `listPage` must pass a page of current 1 and size 20 to `selectPage`. Both list methods must pass a wrapper whose SQL segment contains the `farm_id` condition. And `listScreen` with an empty `year` must use a lower bound only, while a numeric year must use the two inclusive string bounds.

@@ -7,7 +7,6 @@
  */
 package com.selrivik.admin.cooperate.service.impl;
 
-import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -36,6 +35,11 @@
 
     @Autowired
     private CooperateEmployeeMapper employeeMapper;
+
+    /** 默认页码 */
+    private static final String DEFAULT_PAGE_NUM="1";
+    /** 默认每页条数 */
+    private static final String DEFAULT_PAGE_SIZE="20";
     /**
      * 分页获取全部员工
      * @param paramsMap
@@ -44,22 +48,8 @@
     @Override
     public Result listPage(Map<String, String> paramsMap) {
         String farmId=paramsMap.get("farmId");
-        String pageNum=paramsMap.get("pageNum");
-        String pageSize=paramsMap.get("pageSize");
-        // A missing pageNum also resets pageSize to 20; a missing pageSize alone gives 20 too.
-        if("".equals(pageNum)||null==pageNum){
-            pageNum="1";
-            pageSize="20";
-        }
-        if("".equals(pageSize)||null==pageSize){
-            pageSize="20";
-        }
-        // By this point both values must be integer strings; a non-numeric one makes
-        // Integer.parseInt throw NumberFormatException before any query runs.
-        Page<CooperateEmployee> page=new Page<>(Integer.parseInt(pageNum),Integer.parseInt(pageSize));
-        QueryWrapper<CooperateEmployee> queryWrapper=new QueryWrapper<>();
-        queryWrapper.eq("farm_id",farmId);
-        return new Result(ResultCode.SUCCESS,employeeMapper.selectPage(page,queryWrapper));
+        Page<CooperateEmployee> page=buildPage(paramsMap);
+        return new Result(ResultCode.SUCCESS,employeeMapper.selectPage(page,farmWrapper(farmId)));
     }
 
     /**
@@ -110,13 +100,11 @@
     public Result listScreen(Map<String, String> paramsMap) {
         String farmId=paramsMap.get("farmId");
         String year=paramsMap.get("year");
-        QueryWrapper<CooperateEmployee> queryWrapper=new QueryWrapper<>();
-        DateTime dateTime=DateUtil.beginOfYear(new Date());
-        queryWrapper.eq("farm_id",farmId);
+        QueryWrapper<CooperateEmployee> queryWrapper=farmWrapper(farmId);
         // With no year given, rows are kept from the start of the current year (hutool
         // beginOfYear, in local time) onward, with no upper bound.
-        if("".equals(year)||null==year){
-            queryWrapper.ge("create_time",dateTime);
+        if(isEmpty(year)){
+            queryWrapper.ge("create_time",DateUtil.beginOfYear(new Date()));
         }else {
             // For a year Y, the inclusive bounds are the strings "Y-01-01 00:00:00" and "Y-12-31
             // 23:59:59", so year is expected to be a bare year value.
@@ -124,4 +112,39 @@
         }
         return new Result(ResultCode.SUCCESS,employeeMapper.listScreen(queryWrapper));
     }
+
+    /**
+     * 参数为null或空字符串
+     */
+    private boolean isEmpty(String value){
+        return null==value||"".equals(value);
+    }
+
+    /**
+     * 按农场构建查询条件
+     */
+    private QueryWrapper<CooperateEmployee> farmWrapper(String farmId){
+        QueryWrapper<CooperateEmployee> queryWrapper=new QueryWrapper<>();
+        queryWrapper.eq("farm_id",farmId);
+        return queryWrapper;
+    }
+
+    /**
+     * 根据参数构建分页
+     */
+    private Page<CooperateEmployee> buildPage(Map<String, String> paramsMap){
+        String pageNum=paramsMap.get("pageNum");
+        String pageSize=paramsMap.get("pageSize");
+        // A missing pageNum also resets pageSize to 20; a missing pageSize alone gives 20 too.
+        if(isEmpty(pageNum)){
+            pageNum=DEFAULT_PAGE_NUM;
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
+        if(isEmpty(pageSize)){
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
+        // By this point both values must be integer strings; a non-numeric one makes
+        // Integer.parseInt throw NumberFormatException before any query runs.
+        return new Page<>(Integer.parseInt(pageNum),Integer.parseInt(pageSize));
+    }
 }
